When the MD5 screen's layout is missing more than one of the views its binding needs, bind only ever names the first absent id. Anyone fixing a renamed or deleted view has to rebuild and rerun once per missing id to find them all. The binding should check every required view and name all absent ids in the one failure. When exactly one view is missing, the message must stay word for word what it is today. A layout with every view present must bind and behave exactly as before.

Today bind works inside a labelled block, missingId. It keeps one int, id, which it sets to each ViewIds constant in turn: btn, clear, edit, include_title and result. It calls findViewById with that id, and the first null result breaks out of the block. Everything after the block takes the id that was current at the break, asks the root's resources for its name and throws a NullPointerException that starts with "Missing required view with ID: ". The design can only ever report one id, because the first miss ends every later lookup.

That is the gap I want to close. Suppose someone renames both clear and result in the layout. The first run fails on clear with a message naming something like com.tools.box:id/clear. They fix that, run again and only then learn about result. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop at the first miss.

My plan is to drop the labelled block and the shared id variable. Each lookup runs unconditionally, and each miss adds its id to a List<Integer> in lookup order. After the fifth lookup, a non-empty list means a throw; an empty list means construction proceeds as before. The order of the lookups and the ViewIds constants they use stay the same. Only the control flow around them changes.

I thought about keeping the labelled block and adding a second pass after the break that probes the remaining ids. That would split the logic in two and repeat every lookup, which is worse than one straight pass. I also thought about collecting resource names as I go instead of ids. But resolving a name is only needed on the failure path, so I store ids and resolve them once, when the message is built.

The message itself goes into a small private static helper placed just before bind, taking the root view and the list. It has two branches. With a single id it builds the same text as today, "Missing required view with ID: ".concat(name), with the name from getResources().getResourceName. Any code or test that matches today's text for a single missing view keeps working. With two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Keeping the singular wording for one id seemed more important than one uniform format.

For the clear-and-result example, the new message reads "Missing required views with IDs: " followed by the clear name, a comma and space, and the result name. If only result is missing, the message is exactly today's "Missing required view with ID: " plus result's name. A layout with all five views present never touches the list beyond creating it. It reaches the same constructor call with the same arguments, so the screen and its tests see the same btn, clearBtn, editText, titleBar and resultTv fields as now.

One ordering detail needs care. Today TitleBarBinding.bind(include_title) runs right after the include is found and before result is looked up. If the include exists but its own children are broken, and result is also missing, the title bar's exception probably wins today. In the new flow, TitleBarBinding.bind can only run when include_title is non-null. I move it to after the missing-list check, just before the constructor. The outer layout is fully validated first, and the title bar's own failure, if any, follows only once the outer layout checks out. The one visible difference is that combined case, where result is now reported instead of the title bar's missing child. I think that order is more useful, because it fixes the outer layout first.

The return statement still casts rootView to ConstraintLayout. That cast can throw a ClassCastException for a root of another type, as it does now. I leave it alone, because it has nothing to do with reporting missing ids.

The explanatory comments have to follow the code. The header comment says bind "throws an exception naming the first one that is absent", which becomes false, so it should say that all absent ids are named. The comment before the result lookup says that when only result is missing, the four earlier views are found and the exception names result. The conclusion still holds, but the reasoning behind it no longer does. I rewrite it to say that the lookup runs regardless of earlier misses. The comment on the post-break path, "Reached only through a break", goes away with the block. I move its note about getResourceName next to the new throw. The comment about field names differing from ids (clearBtn from clear and so on) stays accurate and stays where it is.

The list needs java.util.ArrayList and java.util.List. I add them in their own group after the com.tools.box imports. Nothing else is new: findViewById, getResources, getResourceName and NullPointerException are all already used in this file in the same way.

Callers are untouched. The screen activity only calls inflate(getLayoutInflater()), and the three-argument inflate path still ends in bind(root). The tests reach the public fields through the activity's binding: titleBar.titleTv, editText, btn, resultTv and clearBtn. No field, constructor signature or public method changes.

A test should pin down three things. First, a root missing a single id produces exactly today's message. Second, a root missing two ids, such as clear and result, produces the plural form with both resource names in lookup order, separated by ", ". Third, a complete layout still binds and the existing MD5 checks pass: "abc" giving 900150983cd24fb0d6963f7d28e17f72, and clear emptying both fields. The stub roots for the failure tests can probably be built with a plain ConstraintLayout holding only some of the views. That way findViewById returns null for the rest without needing a special layout resource.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with an input field, two buttons, a result text and a title-bar include, so a
  * screen can read the entered text and show output through typed fields. inflate loads the layout,
- * attaches it only when asked, and calls bind. bind looks up five ids and throws an exception
- * naming the first one that is absent.
+ * attaches it only when asked, and calls bind. bind looks up all five ids and, if any are absent,
+ * throws one exception naming every missing id in lookup order.
  */
 package com.tools.box.binding;
 
@@ -20,6 +20,9 @@
 
 import com.tools.box.R;
 import com.tools.box.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Md5ActivityBinding implements ViewBinding {
   @NonNull
@@ -77,52 +80,73 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception text for the absent ids. A single id keeps the wording "Missing required
+   * view with ID: " followed by its resource name; several ids are joined with ", " in lookup
+   * order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static Md5ActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.btn;
-      Button btn = rootView.findViewById(id);
-      if (btn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout with several absent views is reported in
+    // one exception instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Field names differ from some ids: clearBtn comes from clear, editText from edit, resultTv
-      // from result. Renaming a field leaves these lookups alone, but renaming an id in the layout
-      // breaks bind here.
-      id = ViewIds.clear;
-      Button clearBtn = rootView.findViewById(id);
-      if (clearBtn == null) {
-        break missingId;
-      }
+    Button btn = rootView.findViewById(ViewIds.btn);
+    if (btn == null) {
+      missingIds.add(ViewIds.btn);
+    }
 
-      id = ViewIds.edit;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Field names differ from some ids: clearBtn comes from clear, editText from edit, resultTv
+    // from result. Renaming a field leaves these lookups alone, but renaming an id in the layout
+    // breaks bind here.
+    Button clearBtn = rootView.findViewById(ViewIds.clear);
+    if (clearBtn == null) {
+      missingIds.add(ViewIds.clear);
+    }
 
-      id = ViewIds.include_title;
-      View include_title = rootView.findViewById(id);
-      if (include_title == null) {
-        break missingId;
-      }
-      TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
+    EditText editText = rootView.findViewById(ViewIds.edit);
+    if (editText == null) {
+      missingIds.add(ViewIds.edit);
+    }
 
-      // This is the last lookup; if only result is missing, the four earlier views are found and
-      // the exception names result's resource.
-      id = ViewIds.result;
-      TextView resultTv = rootView.findViewById(id);
-      if (resultTv == null) {
-        break missingId;
-      }
+    View include_title = rootView.findViewById(ViewIds.include_title);
+    if (include_title == null) {
+      missingIds.add(ViewIds.include_title);
+    }
 
-      return new Md5ActivityBinding((ConstraintLayout) rootView, btn, clearBtn, editText, titleBar,
-          resultTv);
+    // This is the last lookup; it runs whether or not the four earlier views were found, so a
+    // missing result is always named alongside any other absent id.
+    TextView resultTv = rootView.findViewById(ViewIds.result);
+    if (resultTv == null) {
+      missingIds.add(ViewIds.result);
     }
-    // Reached only through a break; getResourceName on the failing id supplies the text of the
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName on each failing id supplies the text of the NullPointerException, in
+      // lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The title bar is bound only once every top-level view is present, so its own missing
+    // children are reported after the outer layout checks out.
+    TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
+    return new Md5ActivityBinding((ConstraintLayout) rootView, btn, clearBtn, editText, titleBar,
+        resultTv);
   }
 }
